setPosition on the video window already does nothing when the new bounds equal the current ones. The other script setters (setVolume, show, setScaleMode, setRotation) still mirror every property to the script side and call the plugin on every call, even when the stored value ends up the same. A script that sets the same volume, visibility, scale mode or rotation repeatedly therefore causes a stream of redundant updates, which can disturb playback. All setters should behave like setPosition: an update that leaves the stored state unchanged should have no effect at all.

Each script-facing setter stores a value, then calls pushProperties, which writes all eight mirrored values to the bridge, and then applyChanges with one bit, which forwards that one property to the plugin if one is attached. setPosition compares the incoming bounds with the stored ones and returns without any work when they match; its comment says so explicitly. setVolume, show, setScaleMode and setRotation have no such check. They always push and always forward, whatever the incoming value resolves to.

This is a real inconsistency in the window's own logic, not only wasted work. Several of these setters normalise their input. A volume of 150 is clamped to 100, an unknown rotation such as 180 becomes 0, and an unknown scale-mode name becomes mode 0. So a call can look like a change and still land on the current state. For example, with the volume already at 100, setVolume(150) today pushes every property and calls plugin.setVolume(100) again. With rotation at 0, setRotation(180) today stores 0, pushes everything and calls plugin.setRotation(0). Plugin calls such as setVisible or setRotation are probably not free on the native side, and re-issuing them for nothing risks flicker or relayout during playback.

I want each setter to first work out the value it would store, the same way it does today, and then compare it with the current field. Only when they differ should it assign, push and apply with its own bit. After the change, setVolume(150) at volume 100 does nothing, and setRotation(180) at rotation 0 does nothing. setRotation(90) from 0 still stores 90, pushes, and calls plugin.setRotation(90), exactly as before.

I considered leaving the setters alone and filtering in applyChanges instead. That does not work: applyChanges has no record of the previous value, and pushProperties would still run. The comparison belongs where the new value is computed, which is also where setPosition does it. That keeps the four setters reading the same way as the existing one.

The normalisation rules themselves stay as they are. Clamping stays 0 to 100. Unrecognised scale-mode names still select mode 0, and rotations other than 0, 90 and 270 are still taken as 0. The difference is that the normalised value goes into a local first. For setRotation, that means the switch no longer assigns this.rotation inside its selector. The fall-through from default into the accepted cases goes away, and the push/apply step moves after the switch, guarded by the comparison. For setScaleMode, a null name already kept the current mode. Now it also skips the push and apply, because the mode cannot have changed, so the comment that says it "still pushes and applies" has to be corrected. The comments on setVolume, show and setRotation get a short note about the no-op case too.

One edge case needs care. The fields start at volume 0, visible true, scale mode 0 and rotation 0. A script that calls show(true) or setRotation(0) first will no longer cause the initial push of the mirrored properties. setPosition(0, 0, 0, 0) already behaves that way, so this matches existing behaviour rather than adding a new gap. The plugin side is unaffected, because attachStream calls applyChanges(-1) and sends every stored value to a newly attached plugin regardless of history.

The casts and failures stay the same. A non-Boolean argument to show still fails the cast, and a non-Integer to setVolume or setRotation still fails its cast, before any state changes. callMethod's dispatch, the property names and the bit values are untouched.

A test should pin down several cases. Repeated setVolume with the same value, or with values that clamp to the current one (150 at 100, -5 at 0), must produce no bridge writes and no plugin calls. show with the current visibility must be a no-op, while toggling it must push and forward once. setScaleMode(null) and setScaleMode("bogus") at mode 0 must be no-ops, while "bogus" at mode 1 must reset to 0 and forward. setRotation(180) at 0 must be silent, while setRotation(180) at 90 must store 0 and forward.

@@ -159,23 +159,31 @@
     }
 
     private void setVolume(final ObjectArray arguments) {
-        // Clamped to 0 to 100. For example, 150 becomes 100 and -5 becomes 0.
-        this.volume = (Integer)arguments.get(0);
-        if (this.volume < 0) {
-            this.volume = 0;
-        }
-        else if (this.volume > 100) {
-            this.volume = 100;
-        }
-        this.pushProperties();
-        this.applyChanges(4);
+        // Clamped to 0 to 100. For example, 150 becomes 100 and -5 becomes 0. A clamped value
+        // equal to the current volume changes nothing: no push and no plugin call.
+        int newVolume = (Integer)arguments.get(0);
+        if (newVolume < 0) {
+            newVolume = 0;
+        }
+        else if (newVolume > 100) {
+            newVolume = 100;
+        }
+        if (newVolume != this.volume) {
+            this.volume = newVolume;
+            this.pushProperties();
+            this.applyChanges(4);
+        }
     }
 
     private void show(final ObjectArray arguments) {
-        // The argument must be a Boolean; other types fail the cast.
-        this.visible = (Boolean)arguments.get(0);
-        this.pushProperties();
-        this.applyChanges(2);
+        // The argument must be a Boolean; other types fail the cast. Showing a visible window,
+        // or hiding a hidden one, changes nothing: no push and no plugin call.
+        final boolean newVisible = (Boolean)arguments.get(0);
+        if (newVisible != this.visible) {
+            this.visible = newVisible;
+            this.pushProperties();
+            this.applyChanges(2);
+        }
     }
 
     /**
@@ -196,40 +204,49 @@
     }
 
     private void setScaleMode(final ObjectArray arguments) {
-        // Unrecognised names reset the mode to 0. A null name keeps the current mode but still
-        // pushes and applies.
+        // Unrecognised names reset the mode to 0. A null name keeps the current mode. Nothing is
+        // pushed or applied unless the mode actually changes.
         final String name = (String)arguments.get(0);
         if (name != null) {
+            final int newMode;
             if (name.equals(scaleModeName(0))) {
-                this.scaleMode = 0;
+                newMode = 0;
             }
             else if (name.equals(scaleModeName(1))) {
-                this.scaleMode = 1;
+                newMode = 1;
             }
             else if (name.equals(scaleModeName(2))) {
-                this.scaleMode = 2;
+                newMode = 2;
             }
             else {
-                this.scaleMode = 0;
-            }
-        }
-        this.pushProperties();
-        this.applyChanges(8);
+                newMode = 0;
+            }
+            if (newMode != this.scaleMode) {
+                this.scaleMode = newMode;
+                this.pushProperties();
+                this.applyChanges(8);
+            }
+        }
     }
 
     private void setRotation(final ObjectArray arguments) {
-        // Only 0, 90 and 270 are kept. Any other value, such as 180, is stored as 0 and falls
-        // through into the same push and apply.
-        switch (this.rotation = (Integer)arguments.get(0)) {
-            default: {
-                this.rotation = 0;
-            }
+        // Only 0, 90 and 270 are kept. Any other value, such as 180, is taken as 0. Nothing is
+        // pushed or applied unless the stored rotation actually changes.
+        int newRotation = (Integer)arguments.get(0);
+        switch (newRotation) {
             case 0:
             case 90:
             case 270: {
-                this.pushProperties();
-                this.applyChanges(16);
-            }
+                break;
+            }
+            default: {
+                newRotation = 0;
+            }
+        }
+        if (newRotation != this.rotation) {
+            this.rotation = newRotation;
+            this.pushProperties();
+            this.applyChanges(16);
         }
     }
 }
